Multi-select deletion on the bill list does not hold up well. The click and long-press paths refuse bills the screen must not delete: paid month-card bills and unpaid ordinary bills. The "select all" action ignores that rule, so those bills can still be sent for deletion. A batch delete also shows one toast per bill. A single failed request stops the batch, and the list no longer matches what the server removed. Select all should pick only deletable bills and say so when none qualify. A batch should report its outcome once, including partial failures.

The screen has one rule for which bills may be deleted. A paid or collected bill with months above zero is a paid month-card bill and is refused. An unpaid bill whose months are null or not above zero is an ordinary bill that still has to be paid, and is refused too. Every other bill may be deleted. This rule is written out once in the item click listener and again in onCreateActionMode. The click path turns it into one of two toasts. The long-press path uses it to decide between startCheckMode() and startCheckMode(position - 1).

The action_all branch of onActionItemClicked does not follow the rule. While the title reads the select-all text it calls adapter.setSelectionAll(), which very probably checks every row the adapter holds. The delete branch then reads adapter.getSelectionItems() and passes them to doDeleteBills after confirmation. A refused bill that cannot be checked by tapping it can therefore be checked by select all and deleted with one confirm. That gap is the first thing I want to close.

Take a page with three bills. A is paid with months 3, B is unpaid with months null, and C is paid with months 0. Today, pressing select all checks A, B and C, and confirming sends three deleteBill requests, two of them for bills the screen claims cannot be deleted. After the change, select all clears the selection and then checks only C. The title flips to the select-none text, and the batch contains one bill.

To do that without touching the adapter, I write the rule once as a private method that returns the refusal text, or null when the bill may be deleted. A small isDeletable wrapper sits on top of it. The click listener shows the returned text as its toast, so the two messages stay word for word. onCreateActionMode starts check mode with the pressed row only when isDeletable says yes. A selectAllDeletable method calls setSelectionNone, then walks every adapter index and calls setChecked on the deletable ones, and returns how many it checked. setChecked is probably a toggle. Since everything has just been cleared, a toggle and a plain set both leave exactly the deletable rows checked.

I rewrite the condition carefully so it keeps the old meaning. The old paid branch tests months non-null and above zero. The old unpaid branch tests months null or at most zero. The second is the exact negation of the first, so one local monthCard boolean serves both branches. A collected bill with months null is still deletable, and an unpaid bill with months 3 is still deletable.

If select all finds nothing deletable, flipping the title to the select-none text would be misleading. In that case a toast says no bill can be deleted and the title stays as it is. The select-none press keeps calling setSelectionNone and restoring the select-all title, as before.

I could keep setSelectionAll and filter the selection at the moment of deletion instead. But the user would see refused rows checked, and the count in the confirm dialog would be wrong. Fixing the selection itself keeps what is shown, what is counted and what is sent in agreement. Once select all respects the rule, every way of checking a row goes through it, so I do not add a second filter in the delete branch.

The second problem is in doDeleteBills. It flatMaps each selected bill into a deleteBill request and pairs the response with its bill through the result selector. It then handles each pair on the main thread as it arrives: it removes the bill and toasts "删除成功" per success, and calls _processReturnFailure per failed status. Three successful deletions mean three identical toasts.

A thrown error is worse. Because all requests share one flatMap, the first network or server exception ends the whole stream. The error handler toasts the server error and hides the dialog, and the other requests are dropped. Suppose three bills are being deleted and the second request throws. The first may already have been removed from the list. The third response is discarded, even though the server may well have deleted that bill, so the list keeps showing a row that no longer exists.

In the new version, each request is mapped to its pair inside the inner flatMap, and its errors are turned into a pair with a null result by onErrorReturn. One bill's failure then cannot end the stream for the others. The pairs are gathered with toList and handed, on the main thread, to a new processDeleteResults method. That method hides the progress dialog and removes every bill whose result has a success status. It remembers the first result with a failed status and counts the failures.

The reporting then follows four cases. If nothing failed, one "删除成功" toast appears. If some succeeded and some failed, one toast gives both counts, so the earlier example now reads "成功删除2条账单，1条删除失败". If every request came back with a failed status, the first such result goes to _processReturnFailure, which presumably shows the server's message or handles an expired session. If everything failed with thrown errors, the usual server_error toast appears. I call _processReturnFailure only for the all-failed case, so a partial batch does not stack two toasts.

The empty-state handling stays as it was: when at least one bill was removed and the adapter has no rows left, the empty layout is set as the list's empty view again and switched to the no-data state. The outer error handler stays in place for anything that still breaks the collected stream, and it still hides the dialog. Since toList emits once, the dialog is hidden in the result handler instead of in the completion callback. I also replace Observable.just followed by flatMap over Observable.from with a single Observable.from, which emits the same bills.

Rows now leave the list together when the last response arrives rather than one at a time, which is acceptable behind a progress dialog. I update the comments that described per-response removal and per-bill toasts, the comment on the select-all toggle, and the summary at the top of the class. A test should check that select all on a page mixing the three kinds above checks only the deletable row. It should check that a batch with one thrown request still removes the other successfully deleted bills and shows a single summary toast. It should also check that a fully successful batch toasts once.

@@ -3,8 +3,10 @@
  * detail on tap, and lets a long press start a multi-select mode for deleting bills. onRefresh and
  * onLoadMore set page and a busy flag, then getBillDatas sends the request and processBillDatas
  * replaces or appends rows, while the failure paths clear the flag again. A deletion runs through
- * the action mode, which sends one request per selected bill, or arrives from the detail screen as
- * a result carrying the removed bill's id. A payment success event on the event bus triggers a
+ * the action mode, where only bills this screen allows deleting can be selected and one request
+ * per selected bill is sent, the whole batch being reported once all of them have answered; or it
+ * arrives from the detail screen as a result carrying the removed bill's id. A payment success
+ * event on the event bus triggers a
  * fresh reload.
  */
 package com.nn.smartpark.ui.activity.bill;
@@ -135,22 +137,12 @@
         // first bill at position 1 reads item 0.
         listSwipeMenu.setOnItemClickListener((parent, view, position, id) -> {
             if (position > 0) {
-                // In check mode a tap selects a row only if this screen allows deleting that bill:
-                // a paid or collected bill with months above zero is refused, and so is an unpaid
-                // bill with no months; an unpaid bill with months 3, or a bill in any other
-                // status, can be selected.
+                // In check mode a tap selects a row only if this screen allows deleting that bill;
+                // otherwise the reason it is refused is shown instead.
                 if (adapter.isCheckMode()) {
-                    BillDetailVO vo = adapter.getItem(position - 1);
-                    if (vo.getStatus().equals(BillStatus.PAID) || vo.getStatus().equals(BillStatus.COLLECTED)) {
-                        if (vo.getMonths() != null && vo.getMonths() > 0) {
-                            //已缴月卡费则不允许删除
-                            ToastUtil.showShort(_mApplication, "支付过的月卡账单不可删除!");
-                        } else {
-                            adapter.setChecked(position - 1);
-                        }
-                    } else if (vo.getStatus().equals(BillStatus.UNPAID) && (vo.getMonths() == null || vo.getMonths() <= 0)) {
-                        //未支付过的普通账单不允许删除,月卡账单可删除
-                        ToastUtil.showShort(_mApplication, "未支付过的普通账单不可删除!");
+                    String reason = getUndeletableReason(adapter.getItem(position - 1));
+                    if (reason != null) {
+                        ToastUtil.showShort(_mApplication, reason);
                     } else {
                         adapter.setChecked(position - 1);
                     }
@@ -174,18 +166,10 @@
                         // selected: for a bill that may not be deleted, check mode starts with
                         // nothing preselected, otherwise with that row checked.
                         mode.getMenuInflater().inflate(R.menu.menu_multiple_selection, menu);
-                        BillDetailVO vo = adapter.getItem(position - 1);
-                        if (vo.getStatus().equals(BillStatus.PAID) || vo.getStatus().equals(BillStatus.COLLECTED)) {
-                            if (vo.getMonths() != null && vo.getMonths() > 0) {
-                                //已缴月卡费则不允许删除
-                                adapter.startCheckMode();
-                            } else {
-                                adapter.startCheckMode(position - 1);
-                            }
-                        } else if (vo.getStatus().equals(BillStatus.UNPAID) && (vo.getMonths() == null || vo.getMonths() <= 0)) {
+                        if (isDeletable(adapter.getItem(position - 1))) {
+                            adapter.startCheckMode(position - 1);
+                        } else {
                             adapter.startCheckMode();
-                        } else {
-                            adapter.startCheckMode(position - 1);
                         }
                         return true;
                     }
@@ -228,11 +212,16 @@
                                 break;
                             case R.id.action_all:
                                 // The item's title doubles as the toggle state: while it reads the
-                                // select-all text, a press selects every row and flips the title
-                                // to the select-none text, and the next press does the reverse.
+                                // select-all text, a press selects every row this screen allows
+                                // deleting and flips the title to the select-none text, and the
+                                // next press clears the selection again. When no row may be
+                                // deleted, a toast says so and the title stays.
                                 if (item.getTitle().equals(getResources().getString(R.string.action_all))) {
-                                    item.setTitle(R.string.action_none);
-                                    adapter.setSelectionAll();
+                                    if (selectAllDeletable() > 0) {
+                                        item.setTitle(R.string.action_none);
+                                    } else {
+                                        ToastUtil.showShort(_mApplication, "没有可删除的账单");
+                                    }
                                 } else {
                                     item.setTitle(R.string.action_all);
                                     adapter.setSelectionNone();
@@ -255,6 +244,44 @@
             return true;
         });
         listSwipeMenu.setXListViewListener(this);
+    }
+
+    /**
+     * Returns why this screen refuses to delete the bill, or null when it may be deleted: a paid
+     * or collected bill with months above zero is refused, and so is an unpaid bill with no
+     * months; an unpaid bill with months 3, or a bill in any other status, may be deleted.
+     */
+    private String getUndeletableReason(BillDetailVO vo) {
+        boolean monthCard = vo.getMonths() != null && vo.getMonths() > 0;
+        if (vo.getStatus().equals(BillStatus.PAID) || vo.getStatus().equals(BillStatus.COLLECTED)) {
+            //已缴月卡费则不允许删除
+            return monthCard ? "支付过的月卡账单不可删除!" : null;
+        }
+        if (vo.getStatus().equals(BillStatus.UNPAID) && !monthCard) {
+            //未支付过的普通账单不允许删除,月卡账单可删除
+            return "未支付过的普通账单不可删除!";
+        }
+        return null;
+    }
+
+    private boolean isDeletable(BillDetailVO vo) {
+        return getUndeletableReason(vo) == null;
+    }
+
+    /**
+     * Clears the selection and then checks every row this screen allows deleting, leaving the
+     * others unchecked; returns how many rows were checked.
+     */
+    private int selectAllDeletable() {
+        adapter.setSelectionNone();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isDeletable(adapter.getItem(i))) {
+                adapter.setChecked(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -434,40 +461,65 @@
         if (actionMode != null) {
             actionMode.finish();
         }
-        // One deleteBill request is sent per selected bill. The subscriber runs on the main thread
-        // once for each response as it arrives, paired with its bill, and only that bill leaves
-        // the list. The dialog is hidden once every response is in.
-        _rxNetAdd(Observable.just(selectionItems)
-                .flatMap(list -> Observable.from(list))
-                .flatMap(billDetailVO ->
-                        _apiManager.getService().deleteBill(billDetailVO.getBillId()),
-                        (billDetailVO, restResult) -> new Pair<>(billDetailVO, restResult))
+        // One deleteBill request is sent per selected bill and paired with its bill. A request
+        // that throws becomes a pair with a null result, so it cannot cut off the other bills'
+        // responses; all pairs are collected and handled together on the main thread.
+        _rxNetAdd(Observable.from(selectionItems)
+                .flatMap(billDetailVO -> _apiManager.getService().deleteBill(billDetailVO.getBillId())
+                        .map(restResult -> new Pair<BillDetailVO, RESTResult<String>>(billDetailVO, restResult))
+                        .onErrorReturn(throwable -> {
+                            LogUtil.e(TAG, "删除账单--异常！");
+                            return new Pair<BillDetailVO, RESTResult<String>>(billDetailVO, null);
+                        }))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleted -> {
-                    RESTResult<String> restResult = deleted.second;
-                    // Each successful response removes only its own bill and shows its own toast,
-                    // so three selected bills can give three toasts; a failed status leaves that
-                    // bill in the list.
-                    if (restResult.getStatus() == RESTResult.SUCCESS) {
-                        adapter.removeData(deleted.first);
-                        ToastUtil.showShort(_mApplication, "删除成功");
-                        // Once the last row is gone, the empty layout is set again as the list's
-                        // empty view and switched to the no-data state.
-                        if (adapter.getCount() == 0) {
-                            listSwipeMenu.setEmptyView(yoEmptyLayout);
-                            yoEmptyLayout.showNoData();
-                        }
-                    } else {
-                        LogUtil.e(TAG, "删除账单--返回异常！");
-                        _processReturnFailure(restResult);
-                    }
-                }, throwable -> {
+                .subscribe(this::processDeleteResults, throwable -> {
                     throwable.printStackTrace();
                     LogUtil.e(TAG, "删除账单--异常！");
                     ToastUtil.showShort(_mApplication, R.string.server_error);
                     _hideProgressDialog();
-                }, this::_hideProgressDialog));
-
+                }));
+
+    }
+
+    /**
+     * Applies a whole batch of deletions once every request has answered: bills the server
+     * deleted leave the list, the others stay, and the outcome is reported once.
+     */
+    private void processDeleteResults(List<Pair<BillDetailVO, RESTResult<String>>> results) {
+        _hideProgressDialog();
+        int deleted = 0;
+        RESTResult<String> firstFailure = null;
+        for (Pair<BillDetailVO, RESTResult<String>> result : results) {
+            RESTResult<String> restResult = result.second;
+            if (restResult != null && restResult.getStatus() == RESTResult.SUCCESS) {
+                adapter.removeData(result.first);
+                deleted++;
+            } else if (restResult != null) {
+                LogUtil.e(TAG, "删除账单--返回异常！");
+                if (firstFailure == null) {
+                    firstFailure = restResult;
+                }
+            }
+        }
+        int failed = results.size() - deleted;
+        // One toast for the batch: full success, a count of both kinds for a partial result, and
+        // for a batch where nothing was deleted the first failed status is handled as usual.
+        if (failed == 0) {
+            ToastUtil.showShort(_mApplication, "删除成功");
+        } else if (deleted > 0) {
+            ToastUtil.showShort(_mApplication, "成功删除" + deleted + "条账单，" + failed + "条删除失败");
+        } else if (firstFailure != null) {
+            _processReturnFailure(firstFailure);
+        } else {
+            ToastUtil.showShort(_mApplication, R.string.server_error);
+        }
+        // Once the last row is gone, the empty layout is set again as the list's empty view and
+        // switched to the no-data state.
+        if (deleted > 0 && adapter.getCount() == 0) {
+            listSwipeMenu.setEmptyView(yoEmptyLayout);
+            yoEmptyLayout.showNoData();
+        }
     }
 
     @Override
